Places read from a location search answer can't all be stored or shown safely. A place with no zip gets an empty key, even though the zip is what a picked place is stored under. Two entries with the same zip come back as separate places and would overwrite each other when saved. A zip sent as a JSON number loses its leading zeros. Latitude or longitude values that aren't numbers, or are out of range, are passed on as a position. The parsed list should contain only storable places, one per zip, with sound zips and positions.

Today `buildFromJson` turns every JSON object in the answer into a place, without judging any of it. The zip comes straight from `first(object, "zip")`, which returns whatever `getAsString` gives for a primitive, or null when the field is missing. The id falls back through "id", "slug" and then the same raw zip. Latitude and longitude are copied as text from whichever of their alternative names appears first. Each place is appended to `items` in answer order.

The zip carries more weight than the other fields, because it is the `@PrimaryKey` of the class. That makes three cases a problem. A place without a zip ends up with a null key, so at most one such place could ever be stored, and it is useless for listing recent places. Two entries with the same zip become two list items that would probably collapse into one row on save, with the later one winning and possibly erasing a name the earlier one had. A zip sent as a number, such as 2134 for a Massachusetts code, comes back as "2134", and the id fallback carries the same broken value. The result no longer matches the "02134" a text answer would give, so the same town can appear under two keys.

The coordinates have a quieter weakness. They stay strings, so nothing checks that "abc" or "95" is not a latitude. Whatever later puts the place on a map or measures distance probably parses these strings, and it would either fail there or draw a wrong position. Those are worse outcomes than having no position at all.

I fix all of this inside `buildFromJson`, because that is where the answer is read, and the callers only take the list it returns. Cleaning up later in the picker would leave every other caller to repeat the work. It would also mean the list would still hold objects that cannot be stored as they stand. The list type and the method signature do not change, so the service call that fills its list from `buildFromJson` compiles and behaves as before for answers that were already clean.

For the zip, a new reader looks at the primitive itself. If the primitive is a number, it is formatted with `%05d` under `Locale.US`, which restores the leading zeros without cutting longer values. A negative number is treated as no zip. If the primitive is text, it is trimmed, and a blank value counts as missing. An entry without a zip is then skipped entirely. I considered keeping such entries with some made-up key, but any key I invent would be a stored value that nothing on the server side knows about, and it could clash. Leaving them out is the honest choice. The id now falls back to the cleaned zip rather than the raw field, so id and zip agree.

For duplicates, the places are collected in a `LinkedHashMap` keyed by zip, which keeps the order in which each zip first appears. The first entry for a zip stays as the place. A later entry only fills what the first one lacks: name, label, and position. I chose merging over "last wins" because the first entry is where the answer put that zip, and its order is what the user sees. Discarding a later duplicate completely would throw away a label or position that the first one might be missing. The id is never filled this way, because it always has at least the zip.

For coordinates, a helper parses the trimmed text as a double and keeps it only if its absolute value is within 90 for latitude or 180 for longitude. NaN and the infinities fail that comparison on their own, so they are dropped too. Latitude and longitude are accepted only as a pair: if either one is bad, both stay null. Half a position cannot be used, and this also lets the merge take a position from a duplicate as one unit. The kept value is the trimmed original text, not a reformatted double, so a value that was already valid is stored exactly as sent.

The class and method comments need updating, since the method comment now also has to promise the dropping, merging and zip padding. The class comment gains that stored places are keyed by their zip. Imports are needed for `JsonPrimitive` from Gson, which the file already uses, and for `LinkedHashMap`, `Locale` and `Map`.

Take the answer [{"zip": 2134, "city": "Allston", "state": "MA", "lat": "42.35", "lon": "-71.13"}, {"zip": "02134", "label": "Boston area"}, {"city": "Nowhere"}]. Today this gives three places. Their zips are "2134", "02134" and null, and their ids are "2134", "02134" and null. The first and third have a name, only the first has a position, and only the second has a label. With the new parsing it gives one place with zip and id "02134", name "Allston, MA", label "Boston area" taken from the second entry, and latitude "42.35" with longitude "-71.13". The entry without a zip is gone.

For a second example, take {"data": [{"zip": "10001", "name": "New York, NY", "lat": "91", "lng": "-73.99"}]}. Today it yields latitude "91" and longitude "-73.99". Now it yields the place with both coordinates null, because 91 is out of range and the pair is dropped together.

A test should pin down several things: a numeric zip is padded, a blank or missing zip drops the entry, a duplicate zip is merged in first-seen order with the first entry's fields winning, a duplicate supplies a missing position as a pair, out-of-range or non-numeric coordinates clear both values, and the id of a zip-only entry equals the padded zip. A test should also confirm that an answer with a non-array "data", or with non-object entries, still returns an empty or filtered list just as before.

@@ -3,17 +3,22 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 /**
  * A place the location search offered (a city with its zip and position). One the user picked is
- * stored with the date of the search, so the picker can list recent places first.
+ * stored with the date of the search, keyed by its zip, so the picker can list recent places
+ * first.
  */
 public class LocationSearchItem extends RealmObject {
 
@@ -28,7 +33,10 @@
 
     /**
      * Reads the places of an answer: a list, or {"data": [...]}. A place without its own name is
-     * named "City, ST"; one without an id goes by its slug or zip.
+     * named "City, ST"; one without an id goes by its slug or zip. A place without a zip cannot be
+     * stored and is left out; places sharing a zip are merged into the first, which takes the
+     * fields it lacks from the later ones. A zip sent as a number gets its leading zeros back, and
+     * a position whose latitude or longitude is not a number in range is dropped as a whole.
      */
     public static List<LocationSearchItem> buildFromJson(JsonElement element) {
         List<LocationSearchItem> items = new ArrayList<>();
@@ -42,25 +50,43 @@
         if (array == null) {
             return items;
         }
+        Map<String, LocationSearchItem> byZip = new LinkedHashMap<>();
         for (JsonElement entry : array) {
             if (!entry.isJsonObject()) {
                 continue;
             }
             JsonObject object = entry.getAsJsonObject();
+            String zip = readZip(object);
+            if (zip == null) {
+                continue;
+            }
             LocationSearchItem item = new LocationSearchItem();
-            item.zip = first(object, "zip");
+            item.zip = zip;
             item.name = first(object, "name");
             if (item.name == null) {
                 String city = first(object, "city");
                 String state = first(object, "state");
                 item.name = city != null && state != null ? city + ", " + state : city;
             }
-            item.id = first(object, "id", "slug", "zip");
+            item.id = first(object, "id", "slug");
+            if (item.id == null) {
+                item.id = zip;
+            }
             item.label = first(object, "label");
-            item.latitude = first(object, "latitude", "lat");
-            item.longitude = first(object, "longitude", "lon", "lng");
-            items.add(item);
+            String latitude = coordinate(first(object, "latitude", "lat"), 90);
+            String longitude = coordinate(first(object, "longitude", "lon", "lng"), 180);
+            if (latitude != null && longitude != null) {
+                item.latitude = latitude;
+                item.longitude = longitude;
+            }
+            LocationSearchItem known = byZip.get(zip);
+            if (known == null) {
+                byZip.put(zip, item);
+            } else {
+                known.fillFrom(item);
+            }
         }
+        items.addAll(byZip.values());
         return items;
     }
 
@@ -72,6 +98,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the zip as text. A zip sent as a number has lost its leading zeros, so it is padded
+     * back to five digits; a blank zip counts as missing.
+     */
+    private static String readZip(JsonObject object) {
+        JsonElement value = object.get("zip");
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            long number = primitive.getAsLong();
+            return number < 0 ? null : String.format(Locale.US, "%05d", number);
+        }
+        String zip = primitive.getAsString().trim();
+        return zip.isEmpty() ? null : zip;
+    }
+
+    /** Returns the coordinate if it is a number within -limit..limit, or null otherwise. */
+    private static String coordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Math.abs(number) <= limit ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Takes from a later place with the same zip the fields this one lacks. */
+    private void fillFrom(LocationSearchItem other) {
+        if (name == null) {
+            name = other.name;
+        }
+        if (label == null) {
+            label = other.label;
+        }
+        if (latitude == null && other.latitude != null) {
+            latitude = other.latitude;
+            longitude = other.longitude;
+        }
     }
 
     public String getZip() {
